When the mask status request succeeds but yields nobody to list, the screen stays silent once progress is dismissed. Volunteers cannot tell finished families, empty results and rejected requests apart. Tell them which of these happened, and keep the member list working as it does now.

Today the success path dismisses progress and then checks the body's own status. If that status is not 200, nothing else happens. If it is 200, members whose mask count is 3 are left out, the others go into familyMembers, and populateMembers runs only when that list has something in it. An empty list therefore ends the same silent way as a bad body status, and the volunteer has no clue whether to move on or try again.

There are three distinct reasons for the silence, and each deserves its own wording. A bad body status calls for a retry, so I reuse the please_retry resource, whose name fits that advice. For an empty list, the size of result2 is enough to separate the other two cases: if the reply held members and familyMembers is still empty, every one of them must have been left out for having 3 masks. That makes a separate counter in the loop unnecessary. One generic message would be shorter, but it would hide the useful fact that a family is already done.

Take a body status of 200 with two members whose counts are both 3. At present familyMembers stays empty and nothing appears; afterwards a snackbar reads "All family members already have 3 masks". With an empty result the snackbar reads "No family members found". With counts 3 and 1, one member is added and populateMembers runs exactly as before, with no snackbar. A body status of 400 inside an HTTP 200 reply goes from silence to the retry text.

Because familyMembers accumulates, a later reply that adds nobody still redraws the earlier members and shows no new message, which seems right since the screen is not empty. The comment saying a bad body status shows no message becomes false and has to change too. Tests should pin the three silent cases to their messages, and check that a non-empty list still reaches populateMembers without a snackbar.

@@ -76,7 +76,7 @@
             MasksDetailActivity mActivity = this.activity;
             MasksDetailActivity mActivity2 = mActivity;
             ProgressDialogManager.dismissProgress();
-            // A body status other than 200 leaves the list untouched and shows no message.
+            // A body status other than 200 leaves the list untouched and shows the retry snackbar.
             if (response.body().getStatus().intValue() == 200) {
                 List<CitizenRecord3> result2 = response.body().getResult();
                 // Members whose mask count is 3 are left out, and every other member is appended
@@ -88,11 +88,21 @@
                         mActivity.familyMembers.add(result2.get(z));
                     }
                 }
-                // populateMembers is skipped when the accumulated list is empty.
+                // populateMembers is skipped when the accumulated list is empty, and a snackbar
+                // says why there is nobody to show.
                 if (mActivity.familyMembers.size() > 0) {
                     ArrayList<CitizenRecord3> familyMembers = mActivity.familyMembers;
                     MasksDetailActivity.populateMembers(mActivity2, familyMembers);
+                } else if (result2.size() > 0) {
+                    // The reply held members, but every one of them was left out above.
+                    CommonUtils.showSnackbar(mActivity2, "All family members already have 3 masks");
+                } else {
+                    // The reply held no members at all.
+                    CommonUtils.showSnackbar(mActivity2, "No family members found");
                 }
+            } else {
+                String string = mActivity.getResources().getString(R.string.please_retry);
+                CommonUtils.showSnackbar(mActivity2, string);
             }
 
         } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
